StorePickerScreen is harder to read than its small job warrants. Both Column calls spell out arrangement and alignment values that Column already uses by default, every state access goes through state.value, and the button call mixes the one button the screen offers with filler arguments for a second one. Tidy the composable so that its body shows mainly what depends on the view model: the store list, the selection and whether Continue is enabled. Layout, texts, enabled rules, view model calls and the public signature of StorePickerScreen must stay exactly as they are.

The body of StorePickerScreen does three things that matter: it draws a StorePicker when a store list exists, it forwards a selection to the view model, and it enables Continue once a store is selected. Those three facts are spread among arguments that carry no information. Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, the state is unwrapped by hand at every use, and the BottomBarButtons call contains an empty lambda and a 0 next to the arguments that do something. Nothing here is broken, so the work is purely about readability, and the bar is that the user and the view model notice no difference.

The Column arguments are the simplest case. Arrangement.Top and Alignment.Start are the documented defaults of Column in Compose, so both calls can drop them and lay out their children in the same way. What is left of each call is its modifier, which is the part that differs between the two: the outer one applies boxWrapperModifier, and the inner one takes the remaining height with weight(1f) and fills the width. The imports of Arrangement and Alignment then have no use left and should go as well.

I keep the inner Column itself, although it is tempting to remove it and put the weight directly on StorePicker. The picker is only drawn when storeList is non-null, so while the list is null there would be no weighted child left, and the buttons would move up to the top of the outer Column. The inner Column reserves the space in both situations. Its comment about keeping the buttons at the bottom remains true and stays with it.

For the state I use property delegation on the result of collectAsStateWithLifecycle, which requires the getValue import from the Compose runtime. The alternative is to append .value to the collector call and hold a plain object. That reads just as well, but it moves the snapshot read up into the body of StorePickerScreen, so each state change would invalidate that whole function. A delegated property calls getValue on every access, so the reads remain inside the content passed to ScaffoldWithProgressBar, where state.value is read today. The collector and its lifecycle behaviour are untouched.

The selection callback is a lambda that only passes its argument on to model.onStoreItemSelected. A bound reference says the same thing and matches how onContinueButton is already passed. It also removes a small reading trap: the scaffold content uses the implicit name it for the value given to boxWrapperModifier, and the nested lambda uses it again for the selected store. Afterwards only the first meaning remains.

The button call needs a little more thought. BottomBarButtons takes a top and a bottom button, and this screen only wants the top one, so it passes {} and 0 for the other, where 0 probably means that no second button is drawn. I move that call into a small private composable, ContinueButton, which takes only the enabled flag and the click handler. The screen then states the rule for Continue, and the filler arguments sit in one place with a comment that explains them. Giving BottomBarButtons default arguments would be another route, but that is a shared component, and changing its interface goes beyond this screen. ContinueButton calls it from outside the Column lambda, which assumes that BottomBarButtons is an ordinary composable without a ColumnScope receiver; that is worth confirming when compiling.

Two states show that the outcome is the same. With storeList null and selectedStore null, the present code draws no picker and passes false as isTopButtonEnabled, because state.value.selectedStore != null is false. The new code skips the same let block and hands false to ContinueButton, which passes it on unchanged. With a list of two stores and the second one selected, the present code gives StorePicker both the list and that store and passes true for the button. The new code reads the same two properties through the delegate and arrives at the same arguments. A tap on the first store calls onStoreItemSelected with that store in either version.

StorePickerScreen keeps its name, its parameters and the default for model, so whatever opens it does not have to change. ContinueButton is private to the file, so it adds nothing that other screens could come to depend on. The string resource for the button text is the same one, and the handler is still model::onContinueButton.

If a Compose test covers this screen, it should pin the behaviour that this tidying could plausibly disturb. Continue should be disabled while selectedStore is null and enabled once it is set, and pressing it should call onContinueButton once. A tap on a store should reach onStoreItemSelected with exactly that store. A further case with a null storeList should check that the button still sits at the bottom of the content area, because that is what the inner Column is there for.

@@ -6,12 +6,11 @@
  */
 package com.norbeto.presentation.ui.cancel_subscription.store_picker
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +33,7 @@
 
     // Collection pauses while the lifecycle is below started, so state changes reach the UI only
     // while the screen is visible.
-    val state = model.state.collectAsStateWithLifecycle()
+    val state by model.state.collectAsStateWithLifecycle()
 
     ScaffoldWithProgressBar(
         20.dp,
@@ -50,39 +49,41 @@
         true,
         20.dp
     ) {
-        Column(
-            modifier = Modifier.boxWrapperModifier(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.boxWrapperModifier(it)) {
             // weight(1f) gives the list all height left after the bottom buttons, keeping the
             // buttons at the bottom.
-            Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // While storeList is null, no picker is drawn and this area stays empty.
-                state.value.storeList?.let { stores ->
+                state.storeList?.let { stores ->
                     StorePicker(
                         modifier = Modifier.padding(top = 24.dp),
                         storeList = stores,
-                        selectedStore = state.value.selectedStore,
-                        onStoreSelected = {
-                            model.onStoreItemSelected(it)
-                        }
+                        selectedStore = state.selectedStore,
+                        onStoreSelected = model::onStoreItemSelected
                     )
                 }
             }
-            // Continue stays disabled until a store is chosen; a null selectedStore makes
-            // isTopButtonEnabled false.
-            BottomBarButtons(
-                onTopButtonClick = model::onContinueButton,
-                onTopButtonText = R.string.appointment_time_picker_continue_button,
-                isTopButtonEnabled = state.value.selectedStore != null,
-                onBottomButtonClick = {},
-                onBottomButtonText = 0
+            // Continue stays disabled until a store is chosen.
+            ContinueButton(
+                isEnabled = state.selectedStore != null,
+                onClick = model::onContinueButton
             )
         }
     }
 }
+
+// BottomBarButtons takes a top and a bottom button. This screen only offers Continue, so the
+// bottom one gets an empty click handler and 0 as its text.
+@Composable
+private fun ContinueButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    BottomBarButtons(
+        onTopButtonClick = onClick,
+        onTopButtonText = R.string.appointment_time_picker_continue_button,
+        isTopButtonEnabled = isEnabled,
+        onBottomButtonClick = {},
+        onBottomButtonText = 0
+    )
+}
